The sample carousel on the home screen ignores the person using it. Swipe to a page and the next automatic advance jumps to wherever its own count had got to, perhaps backwards and moments after the swipe. On a fresh start the first advance just shows the first page again, and the advancing carries on while another screen is in front. Automatic advance should continue from the page on display, hold during a drag, give a settled page its full 15 seconds, and rest while the home screen is paused. A reopened home screen should start on the page last displayed.

The carousel keeps its position in the static `currentPage`, and the only code in `onCreate` that touches it is the `Update` runnable. That runnable shows `currentPage` and then increments it, so between ticks the field holds the page to show next, not the page on display. Nothing there listens to the `ViewPager`, so a swipe by hand never reaches the counter. The timer and the user each have their own idea of where the carousel is, and on every tick the timer's idea wins.

With the five images the existing comment mentions, take a fresh process where `currentPage` is 0. The user swipes to page 3 and the pager settles about 10 seconds after the timer was scheduled. At 15 seconds the tick calls `setCurrentItem(0, true)`, so the carousel slides back from 3 to 0 after 5 seconds of viewing. Under the new lines the drag cancels the timer, settling starts a fresh one, and the next advance comes about 25 seconds in and goes to page 4. The one after that wraps to 0.

Even without any swipe the present counting is off at the start. The first tick finds `currentPage` at 0 and asks for page 0, which a fresh pager is already showing, so the first visible move only comes at 30 seconds. If the runnable works from the displayed page, the first tick goes to page 1 at 15 seconds. That is a visible change in timing, but it is what a 15 second interval is meant to give.

The natural source of truth is the pager itself. I make `Update` compute `(viewPager.getCurrentItem() + 1) % NUM_PAGES`, which handles the wrap without a separate reset: from 4 the result is 0, from 3 it is 4. I could instead keep the post-increment and only have a listener correct the counter after a swipe. That leaves a field meaning "next page" that has to be fixed up from outside, with 5 as a legal value, and it is easy to get wrong by one.

I still want `currentPage`, because being static it outlives a single activity instance. Its meaning becomes the page now showing, recorded in `onPageSelected`, and `onCreate` passes it to `setCurrentItem` without animation before the listener is attached. Today, if the counter stands at 3 when a new instance is created, these lines do not position the pager at all, and the first tick then jumps to 3. With the new lines, page 2 on display is stored as 2, the new instance opens on 2, and the next advance goes to 3. The stored value is always a real page index, so it is safe to hand straight to the pager.

Reading `getCurrentItem()` in the runnable, not the static field, also matters if two instances of the activity ever exist. They would share `currentPage`, and an older one coming back to the front should advance from its own displayed page, not from one the other instance last recorded.

Following the swipe is not enough by itself. A tick could still land while a finger is on the pager, or a second after it settles. So the listener watches the scroll state: `SCROLL_STATE_DRAGGING` stops the timer and `SCROLL_STATE_IDLE` starts it again, with the full 15 second delay. A drag that falls back to the same page selects nothing new, yet it still reaches idle, so restarting from the scroll state covers it where restarting from `onPageSelected` would not.

Automatic advances reach idle as well when their animation ends. Restarting there would build a new `Timer`, and so a new thread, on every tick, and a second one would run alongside the first unless the old one were cancelled. The restart is therefore conditional on `swipeTimer` being null, which is the state only a stop leaves behind. That gives the field a clear meaning: non-null while the carousel is running, null while it is held.

The present timer is created in `onCreate` and cancelled in `onDestroy`, so it keeps posting for as long as the activity exists behind another screen. A minute spent elsewhere means about four ticks on a pager nobody is looking at, and a different page on return. Starting in `onResume` and stopping in `onPause` ties the timer to the time the screen is in use. Coming back gives the page a new full interval; I prefer that to saving the remainder of the old one, since the viewer is looking at it afresh.

There is one trap in combining the two. A drag can be in progress when the activity pauses, and the pager may settle afterwards. The idle callback would then find no timer and start one in the background. `is_resumed`, set in `onResume` and cleared in `onPause` before the stop, closes that. The branch in `onResume` that calls `finish()` needs nothing special, since the activity still goes through `onPause` on its way out.

Cancelling a `Timer` does not recall a runnable already sitting in the main thread's queue. A tick posted just before a drag starts would still run and pull the page away. `Update` therefore checks `swipeTimer` and does nothing while it is null; both the check and the stop happen on the main thread, so no locking is needed. As the timer now lives only between resume and pause, the cancel in `onDestroy` has nothing left to do and goes, and the header comment has to name `onPause` as the place that stops it.

A test should pin down that a tick from page 3 shows 4 and a tick from page 4 shows 0, and that the first tick on a fresh start shows page 1. It should also check that starting a drag leaves `swipeTimer` null, that settling while resumed creates exactly one timer, and that settling after `onPause` creates none. Last, recreating the activity with page 2 on display should open on page 2.

@@ -5,8 +5,8 @@
  * are enabled and an interstitial is loaded, stores a code in close_ads and shows the ad so that
  * onAdClosed opens the same screen afterwards. The numbered cross-promotion buttons log an
  * analytics event and screen view before opening a store listing. A back press may show a rating
- * screen, after which onResume finishes the activity, and onDestroy clears image caches and stops
- * the timer.
+ * screen, after which onResume finishes the activity. onPause stops the carousel timer until the
+ * next onResume, and onDestroy clears image caches.
  */
 package com.obrerex.photogridbuilder;
 
@@ -62,8 +62,8 @@
     public static int width = 0;
     public static int height = 0;
     /**
-     * Being static, the carousel position is shared by all instances and is not reset when the
-     * activity is recreated.
+     * Carousel page last selected, by the timer or by a swipe. Being static, it is shared by all
+     * instances, so a recreated activity opens on the same page.
      */
     private static int currentPage = 0;
     private static int NUM_PAGES = 0;
@@ -84,7 +84,27 @@
      * onBackPressed and read by onResume.
      */
     boolean is_show_ads = false, show_rate = false;
+    /**
+     * Null while the carousel is held, that is outside onResume/onPause or during a drag.
+     */
     Timer swipeTimer;
+    /**
+     * True between onResume and onPause; a drag that settles later must not restart the timer.
+     */
+    boolean is_resumed = false;
+    ViewPager viewPager;
+    final Handler handler = new Handler();
+    /**
+     * Shows the page after the displayed one, wrapping from the last to the first. A tick that was
+     * already queued when the carousel was stopped does nothing.
+     */
+    final Runnable Update = new Runnable() {
+        public void run() {
+            if (swipeTimer != null) {
+                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % NUM_PAGES, true);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,35 +128,28 @@
         height = display.getHeight();
         context = this;
 
-        final ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
+        viewPager = (ViewPager) findViewById(R.id.view_pager);
         ImagePagerAdapter adapter = new ImagePagerAdapter();
         viewPager.setAdapter(adapter);
         // Copied so the Update runnable knows when to wrap back to the first page.
         NUM_PAGES = adapter.mImages.length;
-
-        final Handler handler = new Handler();
-
-        // The post-increment shows currentPage and then advances it. With 5 images, successive
-        // ticks show pages 0, 1, 2, 3, 4; the next tick finds currentPage == 5, resets it to 0 and
-        // shows page 0 again.
-        final Runnable Update = new Runnable() {
-            public void run() {
-                if (currentPage == NUM_PAGES) {
-                    currentPage = 0;
+        viewPager.setCurrentItem(currentPage, false);
+        // A drag holds the carousel; once the pager settles, the page gets a full interval.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopCarousel();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && is_resumed && swipeTimer == null) {
+                    startCarousel();
                 }
-                viewPager.setCurrentItem(currentPage++, true);
             }
-        };
-        // First run after 15 s, then every 15 s. TimerTask runs on the timer's own background
-        // thread, so it only posts Update to the handler created on the main thread, where the
-        // ViewPager may safely be changed.
-        swipeTimer = new Timer();
-        swipeTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(Update);
-            }
-        }, 15000, 15000);
+        });
 
         is_show_ads = isshowAdsByDate();
         if (is_show_ads) {
@@ -224,6 +237,35 @@
         // before the film-strip picker can be opened from here.
         FilmStripView.mFilmStripMode = 21;
         super.onResume();
+        is_resumed = true;
+        startCarousel();
+    }
+
+    @Override
+    protected void onPause() {
+        is_resumed = false;
+        stopCarousel();
+        super.onPause();
+    }
+
+    private void startCarousel() {
+        // First run after 15 s, then every 15 s. TimerTask runs on the timer's own background
+        // thread, so it only posts Update to the handler created on the main thread, where the
+        // ViewPager may safely be changed.
+        swipeTimer = new Timer();
+        swipeTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                handler.post(Update);
+            }
+        }, 15000, 15000);
+    }
+
+    private void stopCarousel() {
+        if (swipeTimer != null) {
+            swipeTimer.cancel();
+            swipeTimer = null;
+        }
     }
 
     /**
@@ -491,11 +533,6 @@
         ImageLoader.getInstance().clearMemoryCache();
         ImageLoader.getInstance().clearDiskCache();
         System.gc();
-        // Cancelling stops later ticks from posting Update against the pager of a destroyed
-        // activity.
-        if (swipeTimer != null) {
-            swipeTimer.cancel();
-        }
         super.onDestroy();
     }
 
